Writing a `Lineup` to a parcel loses information that the `Parcelable` contract expects to be passed along. The flags given to `writeToParcel` never reach the nested team, starters or substitutes, which are always written with 0. `describeContents` also always answers 0, whatever the nested records report.

A lineup should hand its own flags to every record it writes, and its `describeContents` should cover everything that its team, starters and substitutes declare. Otherwise a nested record cannot react to being written as a return value, and its special contents go unannounced. The parcel layout must not change.

`Lineup.writeToParcel` takes a `flags` argument and then ignores it. The team, each starter and each substitute are all written with a literal 0. `describeContents` has the same weakness in the other direction, because it returns 0 without asking any nested record. A lineup is a container, so on both paths it should relay information between its caller and its children, and today it does neither.

The platform defines `PARCELABLE_WRITE_RETURN_VALUE` for an object that is written as the return value of a call, so that the object may release resources at that point. Only the outermost `writeToParcel` receives the flag directly, so every container has to forward it. In the same way, `describeContents` is how a `Parcelable` announces special objects such as file descriptors, and a container that holds such an object indirectly should announce it too. The cause in both methods is a constant standing where a relayed value belongs.

Take a lineup with 11 starters and 7 substitutes that is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines, the team and all 18 players receive 0, so none of these 19 records can tell that it is part of a return value. With the change, all 19 receive 1. If the same lineup is written with 0, every record receives 0 exactly as it does now.

For `describeContents`, suppose that one substitute reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and that every other record reports 0. The lineup answers 0 today and will answer 1. If all the nested records report 0, the answer remains 0. `Team` and `PlayerSummary` are probably plain data that report 0, so the present fault is most likely latent. It would still hide the contents of either class as soon as that class began to hold something special.

The smallest repair for the write path would be to replace the three zeros with `flags`. However, the starters and the substitutes are written by two copies of the same loop, each with a count followed by the records, and each copy carries its own hard-coded 0. I prefer one private function, `writePlayers`, which takes the parcel, the list and the flags, so the rule for passing flags to players stands in one place. The existing comment about the count coming first moves there, since it describes both lists equally well.

For the mask, I start from `team.describeContents()` and combine it with the masks of both lists using `or`. The result is a bit mask, so adding the values would be wrong: two players that each report 1 must still give 1, not 2. A small `describePlayers` function folds one list, starting from 0, so an empty list contributes nothing. `android.os.Parcel` has list-writing methods of its own, but I stay with explicit loops because they keep the count and record sequence plain to see, and the reader depends on that sequence.

The layout must stay exactly as it is, because `createFromParcel` reads in the same order as the writer. The team still comes first, then the formation, then the starter count and the starters. After that come the presence flag and, only when `substitutes` is not null, the substitute count and the substitutes. Null substitutes still write a single 0 and now add nothing to the mask, while an empty list still writes 1 and then 0. Nothing on the reading side needs to move. The comment at the top of the file gains a sentence on flags and contents, because that is where the parcel rules are summarised.

Existing callers keep what they have. `Lineups` writes its `homeTeam` and `awayTeam` with a literal 0, so the records inside those lineups still receive 0 after this change. That also means the flag does not yet travel through `Lineups` into a lineup, which is the same gap one level up and a separate piece of work. The difference shows only when a lineup is written with non-zero flags, or when a nested record reports special contents.

A test should pin down three things. First, writing a lineup with a non-zero flag should deliver that flag to the team, to a starter and to a substitute, which probably needs mocks or spies of those classes. Secondly, `describeContents` should return the union when only the team, only a starter or only a substitute reports a bit, and it should return 0 when none does. Thirdly, a round trip through a parcel should still give an equal lineup for null, empty and filled substitutes, which guards the layout while the loops are being merged.

@@ -1,7 +1,9 @@
 /*
  * Models one team's lineup: team, formation, starters and optional substitutes. The parcel layout
  * is team, formation, starter count plus starters, then a presence flag and, when present, a
- * substitute count plus substitutes. createFromParcel reads in exactly this order.
+ * substitute count plus substitutes. createFromParcel reads in exactly this order. The flags given
+ * to writeToParcel are handed on to every nested record, and describeContents combines what the
+ * nested records report; neither affects the layout.
  */
 package io.swagger.client.model
 
@@ -28,30 +30,47 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        team.writeToParcel(parcel, 0)
+        // Nested records get the caller's flags, so they too can tell when they are being written
+        // as a return value (PARCELABLE_WRITE_RETURN_VALUE).
+        team.writeToParcel(parcel, flags)
         parcel.writeString(formation)
-        // The count comes first so the reader knows how many records to consume; for example, 11
-        // starters writes 11 followed by 11 PlayerSummary records.
-        parcel.writeInt(starters.size)
-        for (item in starters) {
-            item.writeToParcel(parcel, 0)
-        }
+        writePlayers(parcel, starters, flags)
         // A 1/0 flag keeps null distinct from empty: null writes only 0, while an empty list
         // writes 1 then 0 and reads back as an empty list.
         if (substitutes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(substitutes.size)
-            for (sub in substitutes) {
-                sub.writeToParcel(parcel, 0)
-            }
+            writePlayers(parcel, substitutes, flags)
         } else {
             parcel.writeInt(0)
         }
 
     }
 
+    // The result is a bit mask, so the nested masks are combined with "or": a special object inside
+    // any nested record is announced by the lineup as well. Null substitutes contribute nothing.
     override fun describeContents(): Int {
-        return 0
+        var contents = team.describeContents() or describePlayers(starters)
+        if (substitutes != null) {
+            contents = contents or describePlayers(substitutes)
+        }
+        return contents
+    }
+
+    // The count comes first so the reader knows how many records to consume; for example, 11
+    // starters writes 11 followed by 11 PlayerSummary records. Substitutes use the same layout.
+    private fun writePlayers(parcel: Parcel, players: List<PlayerSummary>, flags: Int) {
+        parcel.writeInt(players.size)
+        for (player in players) {
+            player.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun describePlayers(players: List<PlayerSummary>): Int {
+        var contents = 0
+        for (player in players) {
+            contents = contents or player.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Lineup> {
